Filling the audience dropdown in the livestream settings view is hard to change safely. The steps that register an option are written out four times, and the entry to offer is picked by bare positions that only make sense next to the list builder. Both dropdown-filling methods also repeat the same ending: the same fixed label and the same visibility callback check. Please restructure this so each step is stated once and the positions explain themselves. Users must see exactly the same options, descriptions, hints and labels as today, and failures must stay the same.

The audience dropdown is filled from three parallel maps and a list of names: titles, drawable ids, descriptions and the order of the entries. In `populateAudienceSelect` every path that decides what to offer also does the filling itself. The path for an empty title does it inside a counted loop, the path for a custom title with a non-empty `s` does it again, the fallback for an empty `s` does it a third time, and the path without a custom label does it a fourth time.

These four copies differ in only two respects: which option they take, and whether the description comes from the option or from `s`. Everything else, including turning a null name into an empty string, is the same. Anyone adding a field to an option has to find all four places, and missing one gives a dropdown that is wrong only for certain titles, which is easy to overlook.

The second weakness is the bare numbers. The loop stops registering at `index < 3`, the custom branch reads `audienceOptions.get(3)`, and a boolean is turned into 1 or 0 in three separate expressions, one of them in the arguments to `MediaPickerCallback`. All of them rely on the order PUBLIC, FRIENDS, ONLY_ME, CUSTOM that the Javadoc of `buildPrivacyOptions` describes. Nothing in the code links the number to the entry; only comments do.

I separate choosing from filling. The branches now only collect the chosen entries into `offeredOptions`, and one loop after them writes the names, titles, drawable ids and descriptions. The single variation between the copies becomes a local `customDescription`, which stays null unless the custom entry is chosen. The loop uses it when it is set and the option's own description otherwise.

I considered pulling the repeated block into a helper that takes the option, the three maps and the list. That would shorten the method, but it needs six or so parameters and leaves the filling interleaved with the decisions. Since the branches really only answer the question of which entries to show, a list of entries is the natural thing for them to produce, and the rest follows without passing the maps around.

I also considered finding the custom entry by its name rather than its position. That would loosen the tie to the order, but it would change what happens for a list that does not follow it, and `MediaPickerCallback` is still handed a numeric index. So I keep positions and give them names: `PUBLIC_OPTION_INDEX`, `FRIENDS_OPTION_INDEX`, `CUSTOM_OPTION_INDEX` and `PICKABLE_OPTION_COUNT`. They are private, and the Javadoc of the builder points to them so that a reordering there leads straight to the numbers.

Take an empty title with the four built options. Today the loop counts through all of them and registers those at 0, 1 and 2, so the names are PUBLIC, FRIENDS and ONLY_ME. With the new lines, `subList(0, Math.min(3, 4))` gives the same three entries in the same order, and the shared loop registers them with their own descriptions. A list of two options gives two entries either way, because `Math.min` keeps the end of the range within the list.

Now take a title whose status is `MODE_FEED`, a non-empty configured custom title, and `s` equal to "Two lists". Today the branch reads position 3, registers CUSTOM with the description "Two lists", and sets the hint. The new lines add the entry at `CUSTOM_OPTION_INDEX`, set `customDescription` to "Two lists", set the hint, and the loop produces the same single entry. If `s` is empty instead, both forms take the default entry, keep its own description, and still set the hint.

The hint needs care, because it depends on `useCustomLabel` alone and not on whether `s` has text. Folding the two conditions into one branch would lose the hint for an empty `s`. I therefore use the combined condition only for picking the entry and keep a separate check on `useCustomLabel` for the hint. It still runs after the entry has been read, so a list too short for position 3 throws `IndexOutOfBoundsException` before any new hint is set, as it does now.

Two smaller behaviours of the filling also have to survive. Options that share a name overwrite each other in the maps, with the last one winning, while each still appears in `optionsList`. A single loop that puts into the same maps in list order keeps that. A null name still becomes the empty string, now in one expression instead of two different spellings.

The default position is computed once as `defaultOptionIndex`, at the point where the boolean is computed today. The call to `Preconditions2.isPresent` keeps its place ahead of the parameter check, and its result is used both for the fallback entry and for `MediaPickerCallback`. That callback keeps receiving 1 when the check is true and 0 when it is false, which matters because it presumably relates a later selection back to the same list.

The endings of the two methods are the other repetition. Each sets `defaultLabel` and calls `displayLabel` with the same string resource, and each reads `layerCallback`, reports "layerVisibilityCallback" and throws when it is null, or installs it otherwise. I move these into `showPlaceholderLabel` and `attachLayerCallback`. It is tempting to check the callback first so that a failing call leaves the select untouched, but that would change when the failure happens, so I leave the check as the last step in both methods.

No caller has to change. `HandlerCallback` builds its options with `buildPrivacyOptions` and passes them to `populateAudienceSelect`, and it calls `populatePrivacySelects` for the profile and group selects. The signatures of all three methods are untouched, and the new members are private. The new list comes from `CollectionFactory`, which the method already uses, so no import is needed either.

A test worth having would drive `populateAudienceSelect` through its four outcomes: empty title, custom title with text in `s`, custom title without it, and no custom label. For each it should pin down the option names in order, the descriptions and whether a hint is set. A case with a three-entry list and a non-empty `s` should still expect the out-of-bounds exception, and one with a null `layerCallback` should expect the throw from both populate methods.

@@ -35,6 +35,13 @@
 import java.util.Map;
 
 public final class LivestreamSettingView extends LinearLayout {
+    // Positions in the list from buildPrivacyOptions. They must follow the order built there.
+    private static final int PUBLIC_OPTION_INDEX = 0;
+    private static final int FRIENDS_OPTION_INDEX = 1;
+    private static final int CUSTOM_OPTION_INDEX = 3;
+    // How many options, counted from the start of the list, are offered for an empty title.
+    private static final int PICKABLE_OPTION_COUNT = 3;
+
     public OCDialog dialog;
     /**
      * Input state that the populate methods write into: customTitle in populateAudienceSelect and
@@ -105,8 +112,8 @@
 
     /**
      * Builds the options in the order PUBLIC, FRIENDS, ONLY_ME, CUSTOM, and callers depend on that
-     * position: populateAudienceSelect reads index 3 for the custom entry and index 1 or 0 for the
-     * default, which with this list is FRIENDS or PUBLIC.
+     * order: populateAudienceSelect reads entries through the *_OPTION_INDEX constants and offers
+     * the first PICKABLE_OPTION_COUNT of them, so a new order here needs new values there.
      */
     public static final ArrayList<AudienceOption> buildPrivacyOptions(Context context) {
         String publicLabel = context.getResources().getString(2131689678);
@@ -135,9 +142,9 @@
 
     public final void populateAudienceSelect(Context context, LivestreamSettingQueryData livestreamSettingQueryData,
                                        OCSelect ocSelect, String s, List<AudienceOption> audienceOptions) {
-        // This flag picks the default option index: true gives 1 and false gives 0. With the list
-        // from buildPrivacyOptions, that is FRIENDS or PUBLIC.
-        boolean isEligibleAudienceOptionsAvailable = Preconditions2.isPresent(audienceOptions);
+        // The option offered when neither the full choice nor the custom entry applies.
+        int defaultOptionIndex = Preconditions2.isPresent(audienceOptions)
+                ? FRIENDS_OPTION_INDEX : PUBLIC_OPTION_INDEX;
         Preconditions2.checkParam(ocSelect, 3);
         // The hint is cleared first, so only the custom-label branch below leaves a hint set.
         ocSelect.setHint(null);
@@ -153,64 +160,43 @@
         // a result of any other mode offers a single option.
         boolean hasEmptyTitle = status == ConstantCatalog.MODE_NONE &&
                 titleResolver.resolveBadge(title) == ConstantCatalog.MODE_NONE;
+        // The branches only choose what to offer; the loop after them fills the maps.
+        ArrayList<AudienceOption> offeredOptions = CollectionFactory.newArrayList();
+        // Replaces the option's own description when the custom entry is chosen.
+        String customDescription = null;
         if (hasEmptyTitle) {
-            // Offer at most the first three options
-            int index = 0;
-            // index counts every option, so entries after the third are skipped while the loop
-            // still runs to the end; with the four built options, CUSTOM is left out. A null name
-            // becomes "", and options with the same name share one map entry (the last one written
-            // wins) but are each added to optionsList.
-            for (AudienceOption option : audienceOptions) {
-                if (index < 3) {
-                    String optionName = option.name;
-                    if (optionName == null) optionName = "";
-                    iconsMap.put(optionName, option.icon);
-                    iconUrlMap.put(optionName, option.avatarUrl);
-                    descriptionMap.put(optionName, option.description);
-                    optionsList.add(optionName);
-                }
-                index++;
-            }
+            // With the four built options, CUSTOM is left out.
+            offeredOptions.addAll(audienceOptions.subList(0,
+                    Math.min(PICKABLE_OPTION_COUNT, audienceOptions.size())));
         } else {
             String customTitle = titleResolver.config.customTitle;
             boolean useCustomLabel = status == ConstantCatalog.MODE_FEED &&
                     customTitle != null && customTitle.length() != 0;
 
+            if (useCustomLabel && s != null && !s.isEmpty()) {
+                // The list needs at least four options here, or List.get throws
+                // IndexOutOfBoundsException.
+                offeredOptions.add(audienceOptions.get(CUSTOM_OPTION_INDEX));
+                customDescription = s;
+            } else {
+                offeredOptions.add(audienceOptions.get(defaultOptionIndex));
+            }
+
+            // The hint is set only when the custom title is used, whether the custom option or
+            // the default one was picked.
             if (useCustomLabel) {
-                // A non-empty s selects index 3, so the list needs at least four options, or
-                // List.get throws IndexOutOfBoundsException.
-                if (s != null && !s.isEmpty()) {
-                    // The custom option carries the given description
-                    AudienceOption selectedOption = audienceOptions.get(3);
-                    String optionName = selectedOption.name != null ? selectedOption.name : "";
-                    iconsMap.put(optionName, selectedOption.icon);
-                    iconUrlMap.put(optionName, selectedOption.avatarUrl);
-                    descriptionMap.put(optionName, s);
-                    optionsList.add(optionName);
-                } else {
-                    AudienceOption selectedOption = audienceOptions.get(isEligibleAudienceOptionsAvailable ? 1 : 0);
-
-                    String optionName = selectedOption.name != null ? selectedOption.name : "";
-                    iconsMap.put(optionName, selectedOption.icon);
-                    iconUrlMap.put(optionName, selectedOption.avatarUrl);
-                    descriptionMap.put(optionName, selectedOption.description);
-                    optionsList.add(optionName);
-                }
-
-                // The hint is set only when the custom title is used, whether the custom option or
-                // the default one was picked.
-                ocSelect.setHint(
-                        context.getResources().getString(2131689671)
-                );
-            } else {
-                AudienceOption selectedOption = audienceOptions.get(isEligibleAudienceOptionsAvailable ? 1 : 0);
-
-                String optionName = selectedOption.name != null ? selectedOption.name : "";
-                iconsMap.put(optionName, selectedOption.icon);
-                iconUrlMap.put(optionName, selectedOption.avatarUrl);
-                descriptionMap.put(optionName, selectedOption.description);
-                optionsList.add(optionName);
-            }
+                ocSelect.setHint(context.getResources().getString(2131689671));
+            }
+        }
+
+        // A null name becomes "", and options with the same name share one map entry (the last one
+        // written wins) but are each added to optionsList.
+        for (AudienceOption option : offeredOptions) {
+            String optionName = option.name != null ? option.name : "";
+            iconsMap.put(optionName, option.icon);
+            iconUrlMap.put(optionName, option.avatarUrl);
+            descriptionMap.put(optionName, customDescription != null ? customDescription : option.description);
+            optionsList.add(optionName);
         }
 
         ocSelect.setOptions(optionsList);
@@ -251,23 +237,36 @@
                 ocSelect.displayLabel(customTitle);
             }
         } else {
-            ocSelect.defaultLabel = context.getResources().getString(2131689711);
-            ocSelect.displayLabel(context.getResources().getString(2131689711));
+            showPlaceholderLabel(context, ocSelect);
             viewModel.customTitle = "";
         }
 
         // The callback receives the same default index, 0 or 1, that was used above, so a later
         // selection can be mapped back onto the same option list.
-        headerAdapter.selectionCallback = new MediaPickerCallback(ocSelect, this, livestreamSettingQueryData, isEligibleAudienceOptionsAvailable ? 1 : 0);
+        headerAdapter.selectionCallback = new MediaPickerCallback(ocSelect, this, livestreamSettingQueryData, defaultOptionIndex);
+        attachLayerCallback(selectState);
+    }
+
+    /**
+     * Makes the fixed placeholder string the default label of the select and shows it.
+     */
+    private static void showPlaceholderLabel(Context context, OCSelect select) {
+        String label = context.getResources().getString(2131689711);
+        select.defaultLabel = label;
+        select.displayLabel(label);
+    }
+
+    /**
+     * Installs layerCallback as the visibility callback. Both populate methods call this last, so
+     * a null layerCallback throws after the select has already been filled.
+     */
+    private void attachLayerCallback(SelectState selectState) {
         LifecycleListener lifecycleListener = this.layerCallback;
-        // The method reports the missing callback and then throws, so a null layerCallback aborts
-        // after the select has already been filled.
         if (lifecycleListener == null) {
             Preconditions2.fail("layerVisibilityCallback");
             throw Errors.createAndThrow();
-        } else {
-            selectState.visibilityCallback = lifecycleListener;
-        }
+        }
+        selectState.visibilityCallback = lifecycleListener;
     }
 
     /**
@@ -423,8 +422,7 @@
             // the same select, the data title is shown and stored in viewModel.title, even when
             // that title is null; otherwise the fixed string is shown.
             if (!audienceSelect.equals(requestQueue)) {
-                audienceSelect.defaultLabel = context.getResources().getString(2131689711);
-                audienceSelect.displayLabel(context.getResources().getString(2131689711));
+                showPlaceholderLabel(context, audienceSelect);
             } else {
                 String title = data.title;
                 if (title != null) {
@@ -438,15 +436,7 @@
             // option name, so a selection can update the related selects.
             headerAdapter.selectionCallback = new SelectionCallback<>(context, this, data,
                     audienceSelect, requestQueue, livestreamPlayer, bubbleState, bubbleVisibilityState, privacyOptionsMap);
-            LifecycleListener visibilityCallback = this.layerCallback;
-            // The callback is checked after the select is filled, so a null layerCallback throws
-            // with the options already set.
-            if (visibilityCallback == null) {
-                Preconditions2.fail("layerVisibilityCallback");
-                throw Errors.createAndThrow();
-            } else {
-                headerState.visibilityCallback = visibilityCallback;
-            }
+            attachLayerCallback(headerState);
         }
     }
 }
